Refreshing an image in place can quietly drop parts of it. When the update source does not offer a component type the image holds, that type is missing from the merged result. When the source lacks a whole response version the image has, that version is lost too, for example a v11 image part refreshed from a source without v11. When image and source target the same platform, anything the source does not mention should stay in the image unchanged. When the platforms differ, dropping image-only parts is still correct, since they belong to the old platform.

Today the merge is driven entirely by the source. In `calculateNewMapper` a response version reaches the result mapper only when both `imageV10Response` and `sourceV10Response` are non-null, and the same holds for v11. In every other case the slot stays null. Inside `getNewResponse` the loop walks `sourceComps.keySet()` only, so a type found just in `imageComps` is never handed to the builder. The comments say this outright. The result is that refreshing an image treats "the source does not offer this" as "remove this from the image".

That reading is wrong when both sides target the same platform. A source that happens not to carry an add-on, or that carries no v11 response at all, says nothing about whether the image's copy is stale. There is no newer version to compare against, so the image's own component is the best answer. Because the merged mapper is probably what the update request compares against the image's files, losing those entries most likely makes the image lose parts it should keep.

The platform check already gives the right switch. `updateWithoutCompare` is true exactly when both platforms are known and differ. In that case every shared type is taken from the source, and image-only parts are built for the other platform and should not survive. So I keep image-only content only when `updateWithoutCompare` is false. I don't add a separate launcher argument, because the decision follows from data the step already has. A further flag would only allow the inconsistent mix of keeping old-platform parts in a cross-platform refresh.

For whole response versions I add a small helper, `mergeResponse`. If the image has no such response it returns null, as today, because this step refreshes the image and does not grow it with source-only versions. If the source has none, it returns the image's response when the platforms match and null otherwise. If both have one, it delegates to `getNewResponse`. `calculateNewMapper` then calls the helper for v10 and v11 and adds each non-null result's components to the `components` set. I prefer this over two more `else if` branches because one helper covers both versions the same way.

The v10 guard that runs earlier stays as it is. An image v10 response with no source v10 still fails unless `StepContext.isCallFromSUMAPI()` is true. So keeping an image-only v10 response can only happen on the SUM API path. On that path it used to be dropped silently and is now kept when the platforms match. An image-only v11 response is kept on either path when the platforms match.

In `getNewResponse` the source loop stays unchanged, so shared types are still decided by `getNewComponent`. After it, when `updateWithoutCompare` is false, a second loop adds each image type that `sourceComps` does not contain, with the image's component as it is. No version check runs for these, since there is nothing to compare with. Version, platform and repo still come from the source response, which is the newer description of the set. I also correct the comments that now overstate the dropping: the file header, the remark on `updateWithoutCompare` in `run`, the note in `calculateNewMapper` and the one above the loop in `getNewResponse`.

Take an example. The image v11 holds core as "core-10.5" and addon as "addon-2.0". The source v11 holds only core as "core-10.6", and both platforms are "win64". Assuming the inherited version check asks for the update, the present code yields v11 with just core-10.6, and addon disappears. With the change it yields core-10.6 plus addon-2.0. With an image platform "win64" and a source platform "linux64", both versions give core-10.6 alone. Second example: the image has v10 and v11, the source has only v10, the platforms match. Today the result has a null v11 slot. With the change v11 is the image's own response.

Tests should pin down the four cases: same platform with an image-only type kept, different platforms with it dropped, an image-only v11 response kept or dropped by the same rule, and a source-only response version still yielding a null slot. The v10 error path without the SUM API must still return the failed status. A test should also check that the additions written into `getUpdateImageComponents` do not include the retained image-only components, which they probably don't, since those come unchanged from the image.

@@ -2,7 +2,9 @@
  * Merges the component list of an existing image with the one offered by the current update
  * source, so the image can be refreshed in place. run checks the platforms, calls
  * calculateNewMapper, which calls getNewResponse for each response version held by both sides,
- * which calls getNewComponent for each component type. It then builds an image update request from
+ * which calls getNewComponent for each component type. When the platforms match, response versions
+ * and component types held only by the image are kept unchanged; when they differ, they are dropped.
+ * It then builds an image update request from
  * the merged mapper and the files found in the image. Its additions are written into the context's
  * image-component map. Subclasses supply only toBeExecuted.
  */
@@ -50,8 +52,8 @@
             : context.getLauncherArgs().getImageArgs().get("-createImage");
         // True only when both platforms are known and differ. For example, an image platform
         // "win64" and a source platform "linux64" give true, so every component type both sides
-        // share is taken from the source without a version check. A null on either side gives
-        // false.
+        // share is taken from the source without a version check, and parts held only by the image
+        // are dropped instead of kept. A null on either side gives false.
         boolean updateWithoutCompare = platformFromImage != null && platformFromUpdateDest != null
             && !platformFromImage.equals(platformFromUpdateDest);
 
@@ -109,17 +111,16 @@
             return new Pair<>(null, createStatus(s));
         }
 
-        ResponseDTO resultV10Properties = null;
-        ResponseDTO resultV11Properties = null;
+        // A response version held by both sides is merged. One held only by the image is kept
+        // unchanged when the platforms match and dropped when they differ. A version the image does
+        // not hold leaves that slot of the result mapper null.
+        ResponseDTO resultV10Properties = mergeResponse(imageV10Response, sourceV10Response, updateWithoutCompare);
+        ResponseDTO resultV11Properties = mergeResponse(imageV11Response, sourceV11Response, updateWithoutCompare);
         Set<ComponentDTO> components = new HashSet<>();
-        // A response version is merged only when both image and source have it. Otherwise that
-        // slot of the result mapper stays null.
-        if (imageV10Response != null && sourceV10Response != null) {
-            resultV10Properties = getNewResponse(imageV10Response, sourceV10Response, updateWithoutCompare);
+        if (resultV10Properties != null) {
             components.addAll(resultV10Properties.getComponents().values());
         }
-        if (imageV11Response != null && sourceV11Response != null) {
-            resultV11Properties = getNewResponse(imageV11Response, sourceV11Response, updateWithoutCompare);
+        if (resultV11Properties != null) {
             components.addAll(resultV11Properties.getComponents().values());
         }
         MapperDTO resultMapper = new MapperDTO(resultV10Properties, resultV11Properties);
@@ -130,17 +131,38 @@
         Map<String, ComponentDTO> imageComps = image.getComponents();
         Map<String, ComponentDTO> sourceComps = source.getComponents();
         ResponseDTO.Builder builder = new ResponseDTO.Builder();
-        // Only types offered by the source are visited, so a type present just in the image is
-        // left out of the merged response. Version, platform and repo are taken from the source.
+        // Types offered by the source are merged through getNewComponent. A type present just in
+        // the image is kept unchanged when the platforms match and left out when they differ.
+        // Version, platform and repo are taken from the source.
         for(String type : sourceComps.keySet()) {
             ComponentDTO comp = getNewComponent(type, sourceComps.get(type), imageComps.get(type), updateWithoutCompare);
             builder.setComponent(type, comp);
+        }
+        if (!updateWithoutCompare) {
+            for (String type : imageComps.keySet()) {
+                if (!sourceComps.containsKey(type)) {
+                    builder.setComponent(type, imageComps.get(type));
+                }
+            }
         }
         return builder
                 .setVersion(source.getVersion())
                 .setPlatform(source.getPlatform())
                 .setRepo(source.getRepo())
                 .build();
+    }
+
+    private ResponseDTO mergeResponse(ResponseDTO image, ResponseDTO source, boolean updateWithoutCompare) {
+        // The image is refreshed, not extended, so a version it does not hold stays absent.
+        if (image == null) {
+            return null;
+        }
+        // Nothing newer is offered for this version, so the image's own response is kept unless
+        // it belongs to another platform.
+        if (source == null) {
+            return updateWithoutCompare ? null : image;
+        }
+        return getNewResponse(image, source, updateWithoutCompare);
     }
 
     private ComponentDTO getNewComponent(String type, ComponentDTO sourceComp, ComponentDTO imageComp, boolean updateWithoutCompare) {
